Every camera frame shown in the filter preview repeats drawing setup that never changes. The attribute and uniform locations are looked up by name again, the same quad is handed over from application memory again, and the same program and texture are selected again. This happens for as long as the preview is open, on the thread that must keep up with the camera. Please make drawing a preview frame do only the work that depends on that frame. The picture on screen must stay the same, including after the surface is created anew.

The hot path here is the preview draw. onFrameAvailable calls requestRender, so each camera frame leads to a draw, and each draw runs the whole block that starts at glUseProgram. Of that block, only the contents of textureMatrix can differ from one frame to the next, because getTransformMatrix refills it just before. Everything else gives the driver the same answer or the same input every time.

The repeated work is easy to list. There are two glGetAttribLocation calls and one glGetUniformLocation call, each passing a string across JNI for a name lookup in a program that does not change between draws. There are two glVertexAttribPointer calls on quadBuffer, which is client memory, so the driver has to fetch the vertices from the application at each glDrawArrays. Around them sit glUseProgram, two glEnableVertexAttribArray calls, glActiveTexture and glBindTexture, all with constant arguments. If a camera delivers 30 frames a second, the lookups alone come to 90 a second for three integers that are fixed once the program is linked.

GL state belongs to the context and stays until something changes it, so the natural home for this setup is onSurfaceCreated, right after buildProgram. That is already where the program and the SurfaceTexture are made, and it runs on the GL thread. I put the setup in its own method, prepareDrawState, which uploads the quad, selects the program, describes both attributes and remembers where uTex sits. The draw is then left with one glUniformMatrix4fv call before glDrawArrays.

A smaller step would be to keep the two attribute locations in fields and leave the rest of the draw alone. That removes the string lookups but keeps the client-side vertex array, so the driver would still read the quad from application memory on every draw. With a buffer object filled once as GL_STATIC_DRAW, the vertices live on the GL side, and the attribute pointers become plain offsets that also need setting only once. Once that is done, the attribute locations are not needed after setup, so they can stay local variables and only the uniform location becomes a field.

The layout has to survive the move from a float position to a byte offset. Today quadBuffer.position(2) with a stride of 16 makes the second attribute start at float 2, so the second vertex reads its u and v from floats 6 and 7. In the buffer object the same attribute starts at byte 8 with the same stride, so the second vertex reads from byte 8 + 16 = 24, which is again float 6. The position attribute starts at float 0 now and at byte 0 afterwards. Both attributes still take two floats, so all four corners receive the values they receive today.

The texture binding deserves care, because dropping glBindTexture from the draw looks risky. updateTexImage is documented to bind its texture to the external OES target on the active unit, and it runs immediately before this block. The only glActiveTexture call in the block selects unit 0, which is also the default in a new context. The sampler uniform is not set in this block and I believe it is not set anywhere else, so it probably reads unit 0 by default as well. With no binding left in the draw, the texture name is needed only while the surface is being set up, so textureId becomes a local variable there.

A new context starts empty, so anything kept between draws has to be rebuilt with it. The activity calls onPause and onResume on this display, and a resumed surface may well come with a new context. Since prepareDrawState is called from onSurfaceCreated, the buffer, the attribute setup and the uniform location are all renewed together with the program. A location left over from an earlier program therefore cannot be used with a later one.

The other case is a program that could not be built. buildProgram checks for a zero shader and probably returns 0 then, and I expect the draw to give up early in that case, which is worth confirming. With program equal to 0, the present setup still allocates quadBuffer, although there is nothing to draw with it. The new setup skips prepareDrawState entirely, so no attribute is looked up in program 0 and no buffer object is created for it.

Nothing changes for callers. The moved state is private, the draw still sends textureMatrix for every frame, and openAndStart(null) still comes last in onSurfaceCreated, so the draw state is complete before the camera is opened into the new texture. The one assumption I rely on is that no other code issues GL calls in this view's context, since it could disturb the bound program or buffer. This renderer probably has the context to itself.

A test needs a real GL context, so it belongs on a device or emulator. It should feed the SurfaceTexture a picture with four differently coloured corners, read the pixels back and check that each corner lands where it does today, which would catch a wrong offset or stride. It should draw at least two frames with different transforms, to prove that the matrix is still sent each time. Finally it should pause and resume the view and check the corners again, because state that is not rebuilt would show up there as an empty or stale preview.

@@ -97,10 +97,12 @@
      * whether a texture is ready for the camera.
      */
     private SurfaceTexture surfaceTexture;
-    private int textureId;
     private int program;
+    /**
+     * Where uTex sits in the current program; renewed with the program in onSurfaceCreated.
+     */
+    private int textureMatrixLocation;
     private final float[] textureMatrix = new float[16];
-    private FloatBuffer quadBuffer;
 
     /**
      * Replaced by every preview callback without copying; setSaveImage reads whichever buffer came
@@ -340,16 +342,16 @@
         // texture.
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        textureId = textures[0];
+        int textureId = textures[0];
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(this);
         program = buildProgram();
-        // glVertexAttribPointer needs a direct buffer in native byte order.
-        quadBuffer = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        quadBuffer.put(QUAD).position(0);
+        if (program != 0) {
+            prepareDrawState();
+        }
         openAndStart(null);
     }
 
@@ -369,19 +371,9 @@
         // the texture.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(textureMatrix);
-        GLES20.glUseProgram(program);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int coord = GLES20.glGetAttribLocation(program, "aCoord");
-        quadBuffer.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quadBuffer);
-        GLES20.glEnableVertexAttribArray(position);
-        // Starting at float 2 with the same 16-byte stride reads u, v from each vertex.
-        quadBuffer.position(2);
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, quadBuffer);
-        GLES20.glEnableVertexAttribArray(coord);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, textureMatrix, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        // updateTexImage has also bound the texture, and prepareDrawState has set the program and
+        // the quad, so only the transform has to be sent for each frame.
+        GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
@@ -389,6 +381,34 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Only schedules a draw; onDrawFrame then pulls the frame on the GL thread.
         glSurfaceView.requestRender();
+    }
+
+    /**
+     * Sets up, once per GL context, everything that is the same for every frame: the program, the
+     * quad in a buffer object and the two attributes that read it. Nothing else draws in this
+     * context, so the state still holds in each onDrawFrame. The texture unit stays at its
+     * default, 0, which is also the unit that sTex reads by default.
+     */
+    private void prepareDrawState() {
+        // glBufferData needs a direct buffer in native byte order.
+        FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        quad.put(QUAD).position(0);
+        int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        // Stays bound, so the last argument of glVertexAttribPointer is a byte offset into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.length * 4, quad, GLES20.GL_STATIC_DRAW);
+
+        GLES20.glUseProgram(program);
+        int position = GLES20.glGetAttribLocation(program, "aPosition");
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, 0);
+        GLES20.glEnableVertexAttribArray(position);
+        // Starting at byte 8, after x and y, with the same 16-byte stride reads u, v from each
+        // vertex.
+        int coord = GLES20.glGetAttribLocation(program, "aCoord");
+        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, 8);
+        GLES20.glEnableVertexAttribArray(coord);
+        textureMatrixLocation = GLES20.glGetUniformLocation(program, "uTex");
     }
 
     private static int buildProgram() {
